Drawing code can scale the canvas, move its origin or shrink the drawing area, but each of these changes stays in force afterwards. A caller who wants it for only a few drawing calls has to reverse it by hand. For the drawing area, that also means remembering the old size. If the drawing code throws in between, nothing is reversed.

Callers should be able to apply each of the three changes to a piece of drawing code only, with the previous state back afterwards even on an exception. A scale factor of zero cannot be reversed, so the temporary form should refuse it. The existing permanent operations must behave as before.

The drawing role offers three operations: `scale`, `translate` and `setBounds`. `translate` passes its two values straight to the canvas. `scale` moves the canvas to the pivot, scales it and moves it back. `setBounds` takes the insets off the size and then shifts the canvas by `f1` and `f2`. None of them reverses itself, so their effect lasts until someone applies the opposite change.

That is awkward for the usual case of drawing one thing inside an inset or scaled area. After `setBounds(10, 5, 20, 5)` on a 100 by 50 area, the size is 70 by 40 and the origin is shifted by (10, 5). To get back, the caller needs the old size, which has to be read beforehand, and must also translate by (-10, -5). If the drawing code throws, that cleanup is skipped unless every caller writes its own `try` and `finally`, and later drawing lands in the wrong place.

I want one scoped counterpart per operation: `withScale`, `withTranslation` and `withBounds`. Each takes the same arguments as the permanent operation plus a block, applies the change, runs the block and reverses the change in a `finally`. I build them on the existing functions, so the pivot handling and the size check stay in one place. The existing functions keep their signatures and bodies, so a caller who wants a lasting change still gets it.

Saving and restoring the canvas state would be another way. The drawing lines here only use `translate` and `scale` on the canvas, so I would first have to check that its type supports saving. It would probably not bring back the size either, because the size is held by `DrawContext` and set through `setSize`. Applying the opposite operation needs only calls that the class already makes. The cost is float rounding: a factor of 3 is undone with the nearest float to one third, so deeply nested scaling can leave a tiny error. I accept that for short drawing scopes.

Scaling needs one extra rule. With pivot (10, 20) and factors of 2, the point (11, 20) lands at (12, 20). Under `withScale` the block sees that same mapping, and scaling by 0.5 about the same pivot then brings the point back to (11, 20). A factor of 0 has no such inverse: `1.0f / 0.0f` is infinity, and multiplying it by the zero scale gives NaN, which would spoil all later drawing. `withScale` therefore throws an `IllegalArgumentException` before it touches the canvas. Plain `scale` still accepts zero, since it never has to go back.

For `withBounds`, the order of the steps matters. The old size is read first, then `setBounds` runs, and only then does the `try` begin. When the insets are too large, `setBounds` reaches its throw without entering the branch that translates the canvas, so there is no shift to reverse and the `finally` must not run. With the 100 by 50 example, the block draws in a 70 by 40 area, and afterwards the stored 100 by 50 size is set again and the origin moves back by (-10, -5).

The block has one obligation. If it calls the permanent `scale` or `translate` itself and leaves the result in place, the reversal is applied on top of that, and the canvas does not return to its starting state. Nesting the scoped calls is safe, because the inner one is reversed before the outer one. I also extend the comment on `setBounds` to say that its effect lasts and to point to the scoped form.

Tests should check the canvas transform and the size inside the block and after it, for each of the three functions. They should repeat the check after the block with a block that throws, and confirm that the exception still reaches the caller. Two further cases are a zero factor in either position and insets larger than the area: in both, the block must not run and the canvas must stay where it was. Factors that are powers of two keep the comparisons exact.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * Runs block with the canvas scaled as in scale, then scales back about the same pivot, even
+     * when block throws. A zero factor has no inverse and is rejected before the canvas changes.
+     */
+    fun withScale(f1: Float, f2: Float, l1: Long, block: () -> Unit) {
+        if (f1 == 0.0f || f2 == 0.0f) {
+            throw IllegalArgumentException("Scale factors must not be zero")
+        }
+        scale(f1, f2, l1)
+        try {
+            block()
+        } finally {
+            scale(1.0f / f1, 1.0f / f2, l1)
+        }
+    }
+
+    /**
      * Returns the stored keyframe list as is; createAnimation and hasSingleItem read the same
      * list.
      */
@@ -273,6 +289,18 @@
 
     fun translate(f1: Float, f2: Float) {
         (target as DrawContext).canvas().translate(f1, f2)
+    }
+
+    /**
+     * Runs block with the origin moved by f1 and f2, then moves it back, even when block throws.
+     */
+    fun withTranslation(f1: Float, f2: Float, block: () -> Unit) {
+        translate(f1, f2)
+        try {
+            block()
+        } finally {
+            translate(-f1, -f2)
+        }
     }
 
     companion object {
@@ -348,7 +376,7 @@
     /**
      * f1 and f2 move the origin and, together with f4 and f5, are taken off the width and height.
      * A 100 by 50 size with f1 10, f2 5, f4 20, f5 5 becomes 70 by 40, and the canvas shifts by
-     * (10, 5).
+     * (10, 5). Both changes last until the caller reverses them; withBounds does that itself.
      */
     fun setBounds(f1: Float, f2: Float, f4: Float, f5: Float) {
         val e1 = target as DrawContext
@@ -364,6 +392,23 @@
             return
         }
         throw IllegalArgumentException("Width and height must be greater than or equal to zero")
+    }
+
+    /**
+     * Runs block inside the bounds that setBounds makes from the same arguments, then puts the
+     * previous size and origin back, even when block throws.
+     */
+    fun withBounds(f1: Float, f2: Float, f4: Float, f5: Float, block: () -> Unit) {
+        val e1 = target as DrawContext
+        val size = e1.size()
+        // Called outside the try: when setBounds rejects the insets there is nothing to reverse.
+        setBounds(f1, f2, f4, f5)
+        try {
+            block()
+        } finally {
+            e1.setSize(size)
+            translate(-f1, -f2)
+        }
     }
 
     override fun getPoints(): Array<Point>? {
